Any fling on the push dialog whose vertical velocity is below 1000 counts as a swipe. That includes flings that run sideways and slow ones that run downward, so a sideways brush across the dialog is reported as a swipe and closes it before the message is read. We want a way for a dialog to ask that only a mostly upward fling counts, with every other fling left unhandled and the dialog still open. The choice must be made per dialog and be off by default, so dialogs that don't ask for it behave exactly as today.

The decision about what counts as a swipe rests on one comparison in onFling, v1 < 1000, where v1 is the vertical velocity in pixels per second. Upward flings are negative, so they all pass. But the comparison is signed and looks at one axis only, so it also accepts any downward fling slower than 1000 and any sideways fling whose vertical part happens to be small. The horizontal velocity v arrives as a parameter and plays no part in that test.

Take a sideways brush with v = 3000 and v1 = 40. Since 40 is below 1000, the present condition holds, and the dialog is reported as swiped and dismissed although the finger hardly moved vertically. A gentle downward fling with v = 0 and v1 = 600 ends the same way. For a dialog that is meant to be pushed off the top of the screen, neither is a clear wish to close it, and the swipe figures then mix deliberate dismissals with accidental ones.

I don't want to tighten the rule for everyone. Somebody may well rely on closing a dialog with a sideways flick, and the existing comment spells out that any value below 1000 counts, so the breadth looks intended. Changing it outright would also shift what gets reported as a swipe. So the stricter reading becomes a choice that starts as false, and with it off the test remains the same comparison against 1000.

Making the threshold configurable is the other idea the code suggests, but it doesn't solve this. With a limit of 0 the downward fling would be refused, yet a sideways one with v = 3000 and v1 = -40 would still pass. What separates the wanted gesture from the others is direction, and that needs both velocities. In the strict mode I therefore ask for v1 below zero and for its magnitude to be greater than that of v. I use the velocities and not the two motion events, because the velocities are already what the decision is based on and they need no coordinate arithmetic.

With the option on, the brush at v = 3000 and v1 = 40 fails at once because 40 is not negative, and the slow downward fling at 600 fails for the same reason. A fling with v = 200 and v1 = -1500 is accepted in both modes. One at v = 3000 and v1 = -40 is accepted today and refused in the strict mode, since 40 is not greater than 3000. An exact diagonal, such as v = -800 with v1 = -800, is refused too, because the magnitudes must differ strictly; a tie is not mostly upward.

For how a dialog asks for this, I prefer a setter to another constructor argument. Both push dialogs create this listener inline, as an argument to the GestureDetector constructor, so a setter that returns the listener can be chained right there without a local variable. The three-argument constructor stays as it is, and those two calls keep compiling and keep the broad rule until someone opts in.

The decision itself moves into a small private method, so onFling asks one question and the two rules sit side by side next to the setter that picks between them. The checks on message and dialog inside the branch keep their place, so an accepted fling is treated as before. Two comments need care: the file header describes the velocity rule as the only one, and the comment in onFling explains only the comparison with 1000. Both have to mention the stricter mode.

Tests should pin the default first: 40, 600 and -1500 as v1 are accepted, 1200 is not, whatever v is. With the option on they should cover the sideways, downward, upward and diagonal cases above, checking both the returned value and whether the dialog is dismissed. Which dialogs should switch it on is a product decision that still has to be made, so I leave them alone here.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures on the push dialog into actions. A fling with vertical velocity below 1000
- * reports a swipe with the message id and content type, then dismisses the dialog. A single tap
+ * reports a swipe with the message id and content type, then dismisses the dialog. When
+ * upwardSwipeOnly is set, only a mostly upward fling does so. A single tap
  * forwards the message to the ClickListener when one is set. Other gestures return false, so the
  * detector reports them as unhandled.
  */
@@ -27,6 +28,10 @@
      * May be null, and then single taps do nothing.
      */
     public ClickListener listener;
+    /**
+     * When true, sideways and downward flings leave the dialog open.
+     */
+    private boolean upwardSwipeOnly = false;
 
     public PushGestureListener(ClickListener listener, InnerPushMessage message, Dialog dialog) {
         if (PatchProxy.isSupport(new Object[]{listener, message, dialog},this, changeQuickRedirect, 7476068)) {
@@ -36,6 +41,29 @@
         this.listener = listener;
         this.message = message;
         this.dialog = dialog;
+    }
+
+    /**
+     * Chooses which flings dismiss the dialog. With false, the default, any fling with vertical
+     * velocity below 1000 does, sideways and slow downward ones included. With true, only a
+     * fling that moves up faster than it moves sideways does, and all others are unhandled.
+     *
+     * @return this listener, so that it can be set up where it is created
+     */
+    public PushGestureListener setUpwardSwipeOnly(boolean upwardSwipeOnly) {
+        this.upwardSwipeOnly = upwardSwipeOnly;
+        return this;
+    }
+
+    /**
+     * Tells whether a fling with these velocities, in pixels per second, dismisses the dialog.
+     */
+    private boolean isDismissFling(float velocityX, float velocityY) {
+        if (upwardSwipeOnly) {
+            // Upward velocity is negative. An exact diagonal does not count as upward.
+            return velocityY < 0 && Math.abs(velocityY) > Math.abs(velocityX);
+        }
+        return velocityY < 1000;
     }
 
     @Override
@@ -74,10 +102,11 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{motionEvent, motionEvent1, new Float(v),new Float(v1)},this, changeQuickRedirect, 5762720);
         }
 
-        // v1 is the vertical velocity in pixels per second, and any value below 1000 counts,
-        // including every upward fling since those are negative. For example, v1 = -1500 reports,
-        // dismisses and returns true, while v1 = 1200 returns false.
-        if (v1 < 1000) {
+        // v1 is the vertical velocity in pixels per second, negative for an upward fling. By
+        // default any value below 1000 counts. For example, v1 = -1500 reports, dismisses and
+        // returns true, while v1 = 1200 returns false. With upwardSwipeOnly set, a sideways
+        // fling such as v = 3000, v1 = 40 returns false as well.
+        if (isDismissFling(v, v1)) {
             // If message or dialog is null, nothing is reported or dismissed, but true is still
             // returned.
             if (message != null && dialog != null) {
